A caller that asks for camera and microphone access together only ever hears back when the access is there. If the user taps deny on the rationale, refuses the system request, or turns down the settings dialog, the flow just ends and the caller cannot tell that from a user who is still deciding. A screen that depends on both devices then has no moment at which to close or fall back. Callers should be able to ask to be told when the user turns the access down. Existing callers must keep working exactly as they do today.

The class reports one outcome only. Its header says the caller hears onConfirm when both groups are held at the start or from onGranted, and that a denial, the onAllGranted settings path and the deny button never reach it. The code bears that out: the rationale dialog's negative listener has an empty body, the settings dialog's negative listener has an empty body, and a denied system request shows a toast and moves on to its activity check without a word to the caller. For a launcher that opens a camera screen on success this is enough, but anything that has already put up a placeholder is left waiting.

The need is for a second signal, and the obvious home would be another method on ConfirmListener. I don't want that. CameraLauncher passes an anonymous ConfirmListener straight into requestCameraAndMic, so a new abstract method would stop that call site compiling, and the interface is probably used by other permission flows too. Reusing onConfirm with some flag is worse, because existing callers take it to mean that access is there. A separate, optional argument leaves the present contract alone.

So I keep the two-argument requestCameraAndMic and let it pass null to a three-argument form that carries the flow. The extra argument is a plain Runnable, called onRefused. The caller needs nothing beyond the fact of the refusal, so a dedicated listener type would only add a name. It has to be final, because the nested listeners capture it in the same way they already capture the activity and the callback.

There are three points where the user says no, and each runs onRefused if one was given: the negative button of the rationale, the denied system request, and the negative button of the settings dialog. For the denied request I put it after the toast and before the result logging. The user sees the message first, whatever the caller then does with the screen, and the logging still runs as long as the caller's code returns normally.

Two endings stay silent on purpose. A null activity makes the call a no-op today, and there is no user answer to report there, so the early return stays as it is. The positive button of the settings dialog sends the user to the settings page through PermissionUtils.startSettings, and at that moment the answer is still open: they may well be on their way to grant the access. Calling that a refusal would be wrong, so I say in the method's comment that it is not reported, and a caller can check again when it resumes.

Take a user with neither group held who taps deny on the rationale. Under the present lines dialogType is 2, the negative listener does nothing, and the caller gets no call at all. With the new form and a Runnable that closes the screen, the same tap runs it once and no system request starts. If the same user taps allow and then denies the system request, today they see only the toast; afterwards the toast still appears and then onRefused runs. Through the two-argument form both cases play out as they do now, since onRefused is null.

Some behaviour rests on code elsewhere and still has to be checked. If the user grants one group and denies the other, the request may report both a grant and a denial, in which case a caller could hear onConfirm and onRefused for one request. It may also report a denial and then open the settings dialog, which could run onRefused twice. And if the dialogs can be dismissed with the back key, that probably reaches neither button, so it would stay unreported.

A test should capture the listeners handed to PermissionDialogs and the callback set on the request, then drive each one. It should pin down that each of the three refusals runs onRefused and never onConfirm, that the settings page button runs neither, and that a null onRefused is harmless at every point. The comments that call the negative buttons silent or idle have to change as well, because they stop being true.

@@ -5,7 +5,8 @@
  * 3 for camera, 4 for microphone, matching PermissionDialogs.getPermissionName. Every nested
  * listener captures that code, and it decides which results are logged as allow. The caller hears
  * onConfirm when both groups are held at the start, or from onGranted; denial, the onAllGranted
- * settings path and the deny button never reach it.
+ * settings path and the deny button never reach onConfirm. A caller that passes onRefused hears of
+ * a denial, the deny button and the negative button of the settings dialog through that instead.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 public final class CameraAndMicPermission {
     public static void requestCameraAndMic(final Activity activity, final ConfirmListener callback) {
+        requestCameraAndMic(activity, callback, null);
+    }
+
+    /**
+     * Same flow, for a caller that also wants to know when the user turns the access down.
+     *
+     * @param onRefused run when the user taps deny on the rationale, denies the system request or
+     *                  taps the negative button of the settings dialog; may be null. It is not run
+     *                  for a null activity, nor when the user leaves for the settings page, because
+     *                  the answer is still open there.
+     */
+    public static void requestCameraAndMic(final Activity activity, final ConfirmListener callback,
+                                           final Runnable onRefused) {
         // A null activity makes the whole call a no-op, and the listener is not told.
         if (activity == null) return;
         
@@ -56,8 +70,8 @@
             request.permissions(PermissionGroups.cameraPermissions2, PermissionGroups.micPermissions);
         }
         
-        // Only the positive button starts the system request. The negative listener is empty, so
-        // denying here ends the flow silently.
+        // Only the positive button starts the system request. The negative listener just runs
+        // onRefused, so without one, denying here ends the flow silently.
         PermissionDialogs.showRationaleDialog(dialogType, activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +84,8 @@
                         if (activity != null) {
                             // Reusing the same code makes the settings dialog name the same
                             // permissions as the rationale. Its positive button calls
-                            // PermissionUtils.startSettings and its negative button does nothing.
+                            // PermissionUtils.startSettings and its negative button counts as a
+                            // refusal.
                             PermissionDialogs.showSettingsDialog(dialogType, activity,
                                     new View.OnClickListener() {
                                         @Override
@@ -80,6 +95,9 @@
                                     }, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (onRefused != null) {
+                                                onRefused.run();
+                                            }
                                         }
                                     });
                         }
@@ -121,6 +139,11 @@
                         ToastUtils.show(activity, R.string.xiaoying_str_cam_cannot_connect_camera_tip,
                                 Toast.LENGTH_SHORT);
 
+                        // The caller is told after the toast and before the results are logged.
+                        if (onRefused != null) {
+                            onRefused.run();
+                        }
+
                         if (activity != null) {
                             // check camera result
                             if (!(PermissionUtils.hasPermissions(activity, PermissionGroups.cameraPermissions2)
@@ -148,7 +171,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onRefused != null) {
+                    onRefused.run();
+                }
             }
         });
     }
